The playlist manager persists its status so that any component can ask whether a load, expansion or save is under way. If the process dies mid-operation, for example killed by the system or after a crash or reboot, the stored status stays LOADING, EXPANDING or SAVING forever. From then on the activity believes work is still running, so it never starts a new load or expansion until something else overwrites the status. Status reads should recognise an operation whose process is gone and report it as cancelled or failed instead of still in progress.

Today every status change goes through updateStatus, which sets the volatile field and then calls persistStatus. persistStatus writes only the enum name under PREF_KEY_STATUS into a private preferences file and commits it synchronously. readStatus is static. It reads that one string back and turns it into a PlaylistStatus with valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on readStatus, not on the field, so they work from any component with only a context.

The weakness is that the stored value carries no sign of who wrote it or whether that writer still exists. Take a load that stores LOADING, after which the process is killed before loadPlaylist finishes. Nothing ever writes a final status, because the worker thread is gone along with the process. The file keeps STATUS=LOADING indefinitely. The activity only starts a load when isLoadingOrExpanding returns false, and it calls isExpanding and isSavingOrExpanding before other work. All three keep reporting a phantom operation. The same happens for EXPANDING and SAVING. The stale value clears only if some other path happens to start the service and overwrite it.

Here is a concrete case. Process 4321 stores LOADING and dies. A new process, 5678, starts and the activity calls isLoadingOrExpanding. Under the present lines readStatus returns LOADING, the helper returns true, and the activity skips the load. I want readStatus to notice that the in-progress value came from a different process and report CANCELLED_LOADING, so the helper returns false and the load goes ahead.

To decide that, I record the writer next to the status. Every time persistStatus stores a status, it also stores Process.myPid() under a separate key, plus SystemClock.elapsedRealtime() under another. All three go through the same editor and the same commit, so they stay consistent with one another. readStatus then applies one rule. If the stored status is in progress and the record was not written by this process, the operation is dead. Finished states such as FRESH, STALE, SAVED, EXPANDED or the error and cancelled states pass through untouched. A finished result stays true after a restart, and it matters to whoever reads it next.

The pid on its own is almost enough, but pids restart low after a reboot, so a pid coincidence is possible. elapsedRealtime counts from boot. If the recorded write time is greater than the current elapsedRealtime, the device has rebooted since the write, and a matching pid is a coincidence. Needing both a pid match and a write time no later than now makes a false "still running" need a reboot, an identical pid and enough uptime, all at once. That is remote enough for this purpose. I prefer the boot clock over System.currentTimeMillis, because wall time can be changed by the user or the network and would give false reboot signals.

I considered a plain timeout instead, treating any in-progress status older than some limit as dead. The code suggests no natural limit, though. Expansion reads four string arrays and builds tracks, and a save writes a file. Neither has an obvious upper bound, and a timeout would misreport a slow but live operation. The pid check answers the real question, whether the writer is still alive, without guessing at durations.

This depends on the service sharing a process with the components that read the status. That is very probably so. currentPlaylist is a plain static field that the service writes after a load or expansion, and the activity reads it back through getCurrentPlaylist and writes it with setCurrentPlaylist. That hand-off only works inside one process. It is still worth checking the manifest for an android:process attribute. If the service ran in its own process, every live operation would look interrupted to the activity.

How should an interrupted operation be reported? The enum already has matching outcomes, so I add no new constants to a type defined elsewhere. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the statuses the service itself sets when a cancel cuts those operations short. There is no cancelled state for saving, and the save path reports every failure as ERROR_SAVING, so SAVING maps to that. The helpers then get the right answer without changes of their own. None of the interrupted statuses counts as LOADING, EXPANDING or SAVING, so all three helpers return false.

I deliberately do not write the corrected status back from readStatus. readStatus is called from the activity on the main thread while the service may be starting on its worker thread. If readStatus rewrote the stored value, it could overwrite a LOADING that a new service instance committed between the read and the write. Leaving the file alone is safe. The stale entry is harmless now that readers interpret it, and the next updateStatus replaces it with a properly tagged record.

Records written by the current code have a status but no pid or time. getInt with a default of 0 yields a pid that can never equal myPid, so such a record counts as written elsewhere when it holds an in-progress value. That is correct. Any upgrade restarts the process, so an in-progress status from before the upgrade cannot be live. A missing time defaults to 0L, which never trips the reboot test, so the pid decides. Stored finished statuses from older data read exactly as before.

There is one subtle interleaving to consider. readStatus reads the status key, then the pid and time keys. A commit from another thread could land between those reads. If a new service in this process commits LOADING in that gap, the pid read afterward is ours, so the result is LOADING. That is true at that moment. If the stale record is read whole, the result is the interrupted status, which was also true when the read began. Neither order yields a wrong answer that persists.

Within one process nothing changes. The worker thread stores LOADING with our pid and a time not later than now, readStatus returns LOADING, and isLoadingOrExpanding is true for the whole operation, as today. After a successful load the status is FRESH and passes through unchanged. The valueOf behaviour for unknown names, the UNKNOWN result when nothing is stored, the preferences file name, the status key and its string format all stay the same. Only two extra keys appear beside the existing one.

Three comments need updating. The comment in updateStatus should say that the writing process is recorded too. The Javadoc on readStatus should describe the new mapping. The comment on the static helpers should mention that an interrupted operation no longer counts as running, since that is the behaviour callers notice.

A test should store LOADING, EXPANDING and SAVING with a pid different from Process.myPid() and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store the same statuses with the current pid and an elapsed time of 0 and expect them unchanged, and with the current pid and a time far beyond elapsedRealtime and expect the interrupted mapping. It should also check that a finished status such as SAVED with a foreign pid reads as SAVED, and that a record holding only STATUS=LOADING, as older code wrote it, reads as CANCELLED_LOADING.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -66,6 +68,15 @@
     private static final String PREF_KEY_STATUS =
         "STATUS";
 
+    /**
+     * Preferences keys recording which process wrote the last status and when, on the clock that
+     * counts from boot. readStatus uses them to tell a live operation from one whose process died.
+     */
+    private static final String PREF_KEY_STATUS_PID =
+        "STATUS_PID";
+    private static final String PREF_KEY_STATUS_ELAPSED =
+        "STATUS_ELAPSED";
+
     public static final String EXTRA_TITLES_RES_ID =
         "com.privorix.lebih.asyik.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -183,8 +194,8 @@
 
     private void updateStatus(PlaylistStatus status) {
 
-        // Every change is persisted, so readStatus reports it even when no service instance is
-        // running.
+        // Every change is persisted together with the writing process, so readStatus reports it
+        // even when no service instance is running, and can tell when that process has died.
         this.status = status;
 
         persistStatus(PREF_KEY_STATUS, status);
@@ -228,7 +239,10 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. A stored name must match a PlaylistStatus constant,
-     * because valueOf throws otherwise.
+     * because valueOf throws otherwise. A stored LOADING, EXPANDING or SAVING that was not written
+     * by this process belongs to an operation that can no longer finish, and is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. The stored value is
+     * left as it is; the next status change replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -239,6 +253,42 @@
         if ((sp != null) && sp.contains(PREF_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS,
                 PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status) && !writtenByThisProcess(sp)) {
+                status = toInterruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+               (status == PlaylistStatus.EXPANDING) ||
+               (status == PlaylistStatus.SAVING);
+    }
+
+    private static boolean writtenByThisProcess(SharedPreferences sp) {
+
+        // A status stored without a pid comes from before the process was recorded, and so from
+        // an earlier process.
+        final int writerPid = sp.getInt(PREF_KEY_STATUS_PID, 0);
+        final long writtenAt = sp.getLong(PREF_KEY_STATUS_ELAPSED, 0L);
+
+        // Pids start over after a reboot. A write time later than the current time since boot
+        // means the device has rebooted since, so a matching pid is only a coincidence.
+        return (writerPid == Process.myPid()) && (writtenAt <= SystemClock.elapsedRealtime());
+    }
+
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving; the save path reports failures this way.
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -278,6 +328,10 @@
             SharedPreferences.Editor tmpEditor = sp.edit();
             if (tmpEditor != null) {
                 tmpEditor.putString(key, status.name());
+                // Stored in the same commit as the status, so readStatus always sees the writer
+                // that belongs to the status it read.
+                tmpEditor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
+                tmpEditor.putLong(PREF_KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 // commit writes synchronously, so the status is stored before processing
                 // continues.
                 tmpEditor.commit();
@@ -309,7 +363,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so any component can call them with
-     * just a context.
+     * just a context. An operation whose process died is reported by readStatus as cancelled or
+     * failed, so it no longer counts as loading, expanding or saving here.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
